The fishing net always displays 192 units wide, with its height and hit area derived from that width. Screens with a different layout or scale cannot get a larger or smaller net. The width should be selectable when the net is created, while existing callers keep today's size.

When setYuType picks a region, it sets the size from a hard-coded width, `float w = 192`. The height is `0.7238f * w`. The hit rectangle is the texture-pixel HIT_WIDTH and HIT_HEIGHT scaled by `w / getPrefWidth()` and `h / getPrefHeight()`. The 192 is a literal inside the method, so nothing outside the class can change how big the net is drawn or how big its hit zone is. The comment above it even describes the width as fixed. Any screen that wants a different net size would have to resize the actor afterwards, and the hit rectangle would then be out of step with the drawn image.

I want the width chosen once, at construction, and stored in a final field. setYuType then reads `w` from that field instead of the literal. I am not offering a setter, because it would need to rebuild the size and hit rectangle at once. For codes that leave the drawable null (5 and the listed group) setYuType does not touch the layout, so a setter would either duplicate the layout code or leave stale values. A constructor argument avoids that: the field is assigned before the constructor's `setYuType(EMPTY)`, so the first layout already uses it. The no-argument constructor delegates with a public DEFAULT_DISPLAY_WIDTH of 192, so `new ChaoWangActor()` keeps producing exactly today's numbers, and `new Rectangle(chaoWang.getRectHit())` gets the same rectangle as now. A width of zero or below would give an empty or inverted hit area, so the new constructor rejects it with IllegalArgumentException.

Examples with a drawable whose preferred width is 384. Today, and with the default, w = 192, h ≈ 138.97 and hitW = 120 / 384 × 192 = 60. With `new ChaoWangActor(256)`, w = 256, h = 0.7238 × 256 ≈ 185.29 and hitW = 120 / 384 × 256 = 80. The hit rectangle still anchors top-left at y = h − hitH.

The comment that calls the width fixed at 192 has to change to say the width is chosen at construction. The 60 example in the hit-size comment stays valid for the default width. A test should check two things. The default constructor still yields w = 192 and the same rectHit. A custom width scales both the size and the hit rectangle proportionally.

@@ -27,9 +27,14 @@
      */
     public static final float HIT_WIDTH = 120.0f;
     public static final float HIT_HEIGHT = 80.0f;
+    /**
+     * Display width used by the no-argument constructor.
+     */
+    public static final float DEFAULT_DISPLAY_WIDTH = 192.0f;
 
     int yuType = EMPTY;
     Rectangle rectHit = new Rectangle();
+    final float displayWidth;
 
     public int getYuType() {
         return yuType;
@@ -118,9 +123,9 @@
         }
         if (drawable != null) {
             setDrawable(drawable);
-            // The display width is fixed at 192, and the height follows a fixed ratio: 0.7238 ×
-            // 192 ≈ 138.97.
-            float w = 192;
+            // The display width is chosen at construction (192 by default), and the height follows
+            // a fixed ratio: 0.7238 × 192 ≈ 138.97 for the default.
+            float w = displayWidth;
             float h = 0.7238f * w;
             setSize(w, h);
 
@@ -138,10 +143,21 @@
     }
 
     /**
-     * Goes through setYuType so that a drawable, a size and a hit rectangle exist from
-     * construction.
+     * Uses DEFAULT_DISPLAY_WIDTH as the display width.
      */
     public ChaoWangActor() {
+        this(DEFAULT_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Goes through setYuType so that a drawable, a size and a hit rectangle exist from
+     * construction. The display width must be positive.
+     */
+    public ChaoWangActor(float displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+        this.displayWidth = displayWidth;
         setYuType(EMPTY);
     }
 
